The championship page can open on the main, championship ranking or friend ranking board, but after that the only move it offers is a tap on the header, which leads to the main board. A player who leaves a ranking that way cannot get back to it without the whole page being built again, and the page's owner cannot switch boards, step back or ask which board is up. The page should remember the boards a player came through, let a header tap on the main board return to the last one, and offer its owner the same moves.

The page holds one board at a time, and nTag says which. The board is chosen once when the page is constructed, and after that the only thing in the page that asks for another is OnTag, which always asks for PageDefine.BATTLE_MAIN. So a move is possible in one direction only: from a ranking to the main board. Once the main board is up, another tap asks for the value nTag already has, and nothing happens.

The cause is that the page keeps no record of where the player has been. There is a field nPrvTag, which looks like such a record, but createTagMenu overwrites it on every call, before it compares. It serves that one comparison and nothing else. No other method reads it as a place to return to.

Building on nPrvTag is tempting, and I decide against it. Take a page opened with BATTLE_FRIEND. The first header tap sets nPrvTag to BATTLE_FRIEND and nTag to BATTLE_MAIN, which is right. A second request for BATTLE_MAIN sets nPrvTag to BATTLE_MAIN as well, so the friend ranking is forgotten by a request that changed nothing on screen. A single value also cannot hold a path through all three boards.

I therefore keep a small list, mTrail, with the boards left behind and the latest one last. Two moves work on it. showBoard goes to a named board and remembers the one it leaves; showPrevBoard takes the last entry off and shows it. createTagMenu stays the only place that puts a board on the page and knows nothing of the trail, so the constructor can use it to open the page without leaving an entry behind.

With the trail in place nPrvTag has no purpose left, and a field with that name beside a real history would mislead the next reader. The check in createTagMenu can compare nTag with the requested value directly and assign it inside the branch. The outcome of the check is the same: a request for the board already shown builds nothing, and a different value releases the old board first.

The trail needs a rule against growing without end, since an owner may move back and forth between two boards many times. showBoard takes the target out of the trail before it adds the board being left. Each board is then in the trail at most once, and never while it is on screen. With three boards the trail holds at most two entries, so no separate limit is needed.

For the header I give the tap a meaning on the main board, where it has none today. From any other board it goes to the main board as before; from the main board it goes back to the last board in the trail, if there is one. An alternative is to cycle through all three boards, but then a tap on the championship ranking would no longer lead to the main board, and that is the one move players can rely on now.

As an example, take a page opened with BATTLE_FRIEND and tapped twice. Under the present lines nTag becomes BATTLE_MAIN after the first tap and stays there after the second. Under the new lines the first tap leaves BATTLE_MAIN shown and BATTLE_FRIEND in the trail, and the second shows BATTLE_FRIEND again with an empty trail. A page opened with BATTLE_MAIN has an empty trail, so a tap there still does nothing.

A longer path shows the rule at work. The page opens on BATTLE_MAIN, and the owner asks for BATTLE_CHAMPIONSHIP and then BATTLE_FRIEND, so the trail is main, championship. A header tap now asks for the main board: main leaves the trail, friend joins it, and the trail is championship, friend. Two steps back show the friend ranking and then the championship ranking, and a third step finds nothing and returns false.

The owner needs these moves too. The main menu handler creates this page and registers itself through SetListener, so it is the natural caller. showPrevBoard returns a boolean so that a back key can first step inside the page and close it only when the answer is false. getShownBoard is there because a header tap changes the board without telling the listener. Wiring the back key is the handler's business; until then the header tap is the visible part of this.

Values that are not boards need care. createTagMenu releases the current board and then reaches its default case, which leaves the area under the header empty. That can only come from the constructor argument, and I leave it so. A public method should not be able to blank a working page, so showBoard refuses such a value with false and touches nothing. It also does not put an unknown nTag in the trail, since there would be no board to return to.

That last guard covers one more case. The constructor gives the header its listener and selects its tag before the first board exists, and I do not know whether that selection notifies the listener. If it does, OnTag runs with nTag still at its initial value, shows the main board as it does today, and records nothing. The constructor then puts up the board it was asked for, with a clean trail.

Going back builds the board anew, because the old one is released when it is left. Probably any scroll position on a ranking is lost that way. Keeping boards alive and hidden would avoid it, but would hold up to three of them in memory and need a way to hide them that this page does not use so far. The arguments list and select do not help either: createTagMenu never uses them, so I drop them from that private method while the constructor keeps its signature for its callers.

A test should pin down the two paths above, value by value, through getShownBoard. It should also check that asking twice for the shown board adds no step, that showBoard with an unknown value returns false and leaves the board alone, and that showPrevBoard returns false on a freshly opened page. On a device, one thing still has to be checked: that the header reports a tap once, since a double report was harmless before and would now bounce the player straight back.

@@ -4,8 +4,14 @@
  * only when the value changes. The main value shows a BattleBoard, and the championship and friend
  * values show a BattleRankingBoard. Events from BattleBoard pass through onBattlePageEvent to the
  * MainMenuListener.
+ *
+ * The page remembers the boards that were left behind. showBoard moves to a board and records the
+ * one it leaves, and showPrevBoard steps back along that trail. A tap on the header goes to the main
+ * board, or, when the main board is already shown, back to the board it was reached from.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.battle;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 
@@ -46,7 +52,13 @@
 	private final int TAG_H = 81;
 	
 	private MainMenuListener mListener;
-	private int nTag, nPrvTag;
+	private int nTag;
+	
+	/**
+	 * Menu values of the boards left behind, the latest one last. Each value is held once at most,
+	 * and the board being shown is never among them.
+	 */
+	private final ArrayList<Integer> mTrail = new ArrayList<Integer>();
 	
 	private Activity mActivity;
 	
@@ -76,10 +88,57 @@
 		mTag.SelectTag(0);
 	
 		// 각 탭별 표시할 스크린을 만든다.
-		createTagMenu(tag, list, select);
+		createTagMenu(tag);
 		
 		// 각 페이지별 구글트렉킹
 		GoogleTracker.sendScreen("menu_champioship");
+	}
+	
+	/**
+	 * Returns the menu value the page is showing. A tap on the header can change it without any
+	 * event to the listener.
+	 */
+	public int getShownBoard() {
+		return nTag;
+	}
+	
+	/**
+	 * Moves the page to another board and remembers the one it leaves. Returns false, and changes
+	 * nothing, when the value does not stand for a board.
+	 */
+	public boolean showBoard(int tag_menu) {
+		if(!isBoard(tag_menu))
+			return false;
+		
+		// Already there, so no step is recorded.
+		if(tag_menu == nTag)
+			return true;
+		
+		// The board about to be shown leaves the trail, so the trail can not grow by going back
+		// and forth. valueOf picks the removal by value, not by position.
+		mTrail.remove(Integer.valueOf(tag_menu));
+		
+		// Without a board on the page there is nothing to return to.
+		if(isBoard(nTag))
+			mTrail.add(nTag);
+		
+		createTagMenu(tag_menu);
+		
+		return true;
+	}
+	
+	/**
+	 * Steps back to the board that was left last. Returns false when there is none, so that the
+	 * caller can close the page instead.
+	 */
+	public boolean showPrevBoard() {
+		if(mTrail.isEmpty())
+			return false;
+		
+		int prev = mTrail.remove(mTrail.size() - 1);
+		createTagMenu(prev);
+		
+		return true;
 	}
 	
 	@Override
@@ -96,24 +155,29 @@
 	public void OnTag(BaseTag tag, int userData) {
 	
 		// 점차 확장용으로 Tag 선택하지만.. 현재는 하나만 써서..
-		createTagMenu(PageDefine.BATTLE_MAIN, 
-				-1, 
-				-1);
+		// On the main board the tap leads back to the board it was reached from, if any.
+		if(nTag == PageDefine.BATTLE_MAIN)
+			showPrevBoard();
+		else
+			showBoard(PageDefine.BATTLE_MAIN);
 	}
 
 	public void SetListener(MainMenuListener l) {
 		mListener = l;
 	}
 	
-	private void createTagMenu(int tag_menu, int list, int select) {
+	/**
+	 * Puts the board for the menu value on the page. The trail is not touched here: showBoard and
+	 * showPrevBoard keep it, and the constructor opens the page without a step to go back to.
+	 */
+	private void createTagMenu(int tag_menu) {
 		XYWHi xywh = GetScreenXYWHi();
-		
-		nPrvTag = nTag;
-		nTag = tag_menu;
 		
 		// Asking for the board already shown leaves it as is. Without this check, the existing
 		// board would be released and rebuilt.
-		if(nPrvTag != nTag) {
+		if(nTag != tag_menu) {
+			nTag = tag_menu;
+			
 			releaseSubBoard();
 			
 			switch(nTag) {
@@ -151,11 +215,27 @@
 				fboard.SetUserData(CHILD_RANDOM);
 				break;
 			default:
+				// Only the constructor can bring a value without a board. The page then shows the
+				// header alone.
 				break;
 			}
 		}
 	}	
 	
+	/**
+	 * Tells whether createTagMenu has a board for the menu value. A new case there belongs here too.
+	 */
+	private boolean isBoard(int tag_menu) {
+		switch(tag_menu) {
+		case PageDefine.BATTLE_MAIN:
+		case PageDefine.BATTLE_CHAMPIONSHIP:
+		case PageDefine.BATTLE_FRIEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void releaseSubBoard(int id) {
 		if(GetChild(id) != null)
 			GetChild(id).Release();
